The class that records one transactional operation on an LSS sets up its state in two unrelated ways, depending on how the operation is built. Values that do not apply are left null without being mentioned, and nothing stops values meant to be fixed from being reassigned later. The notes on when a value is null sit inside constructor bodies, where a reader of the accessors misses them. Please make initialisation uniform, let the compiler guard the fixed values, and document absent values on the accessors. Existing callers must compile and behave exactly as before.

The object is a small record that rollback reads back later, so what matters is that each of its six values is set predictably when it is built. Today that is spread over two constructor bodies. The one taking a volume list assigns the type, both LSS ids, the session and the volumes. The one taking master/slave associations assigns the type, the master LSS id and the associations. The four-argument one already delegates to the first, passing null for the volumes.

The duplication itself is small: the type and the master LSS id are assigned in both bodies. The more awkward part is what each body leaves out. The volume constructor never touches masterSlaveAssoc, and the association constructor never touches lssId, sessionId or volumesInLss. Those fields end up null only because Java initialises them that way. One body comment admits this for the pause and resume case, while the other says nothing about the associations.

That omission is also why the fields cannot be tightened as things stand. If I simply mark masterSlaveAssoc final, the volume constructor stops compiling, because it finishes without assigning it. The same happens to the other three fields in the association constructor. So the missing compiler protection and the split initialisation have the same cause, and it makes sense to solve them together rather than to treat final as a separate cosmetic step.

My approach is one private constructor that takes all six values and does nothing except store them. The three public constructors keep their signatures and each becomes a single delegating call. Where a kind of operation has no value for something, the call passes null explicitly. A reader can then see at the call itself what a pause lacks compared with a member add, instead of working it out from assignments that are absent.

I consider extending the chaining that already exists, with the association constructor calling the five-argument one with nulls and then assigning masterSlaveAssoc afterwards. It removes the repeated assignments, but it leaves that field assigned outside the common path. It also rules out final, since the five-argument constructor would either have to assign the field itself, making the later assignment illegal, or leave it unset and fail to compile.

A class per kind of operation would be the heavier alternative. Rollback pops an operation, casts it to this class and switches on the operation type constants, so splitting the type would pull that code into a change that does not need it. The values differ only in which of them are present, and one storing constructor expresses that well enough. I keep the public shape as it is and confine the work to construction and documentation.

Overload resolution deserves a look, because several arguments become literal nulls. The public constructors take three, four and five arguments, and the private one takes six. No other constructor shares that arity, so a call with null in the LSS, session and volume positions can only mean one thing. Existing calls with fewer arguments select the same public constructors as before, including calls that happen to pass null themselves.

Take a session open built with operation 1, master LSS M, LSS L and session S. Under the present lines the four-argument constructor calls the five-argument one with null volumes, which stores 1, M, L, S and null, and masterSlaveAssoc stays null by default. Under the new lines the same call goes straight to the private constructor with null for both the volumes and the associations. The six stored values are identical, but the last null is now deliberate.

Take a resume built with LSS_SESSION_RESUMED, which is 6, master LSS M and an array P of pairs. Today the type becomes 6, the master LSS becomes M and the associations become P, while the LSS id, session id and volumes are never assigned and read as null. Afterwards the constructor passes 6, M, three nulls and P, and every accessor answers as it does now. The array is still the caller's own P and not a copy.

Sharing the array matters for volumes as well. The present comment says the volume array is stored by reference, so later changes by the caller are seen at rollback. Making the field final does not alter that: it fixes the reference, not the contents. Copying defensively would look tidier but would change what rollback sees, so I leave it alone and carry the statement into the constructor's own documentation, where a caller is more likely to meet it.

Not every field can be final. The master LSS id can be replaced after construction through setMasterLssId, so it has to stay assignable, and I say so on the field so that the one exception does not look like an oversight. The other five are assigned only during construction. If I am wrong about any of them, the compiler rejects the class immediately, which is a safer check than a comment asking people not to reassign.

The comments need the same consolidation. Several fields carry a line comment followed by a Javadoc line saying nearly the same thing, and I fold each pair into one description. The rules about null belong on the accessors, because that is what code reading the operation looks at. I phrase them by how the object was built rather than by its type value, since the constructors do not check the type and a stricter promise would be untrue.

One consequence stands out while I write those rules. When rollback undoes a pause, it passes the operation's session id along with its associations to resumeAsyncPPRC, and an operation built from associations has a null session id. That is already the case and remains so here. Whether the service is content with a null there still has to be checked separately. Supplying a session would change behaviour, which does not belong in a restructuring, but the accessor now at least states it openly.

A test should build one operation through each public constructor and compare all six accessors, nulls included. It should use two different LSS ids, because the master and the affected LSS share a type and swapping them in a delegating call would compile without complaint. The session, volume and association arguments have distinct types, so the compiler catches those mix-ups. Asserting that the returned arrays are the same instances that were passed in would also pin the by-reference behaviour against a later well-meant copy.

@@ -28,31 +28,27 @@
   /** The Constant LSS_SESSION_RESUMED. */
   public static final int LSS_SESSION_RESUMED = 6;
 
-  // The LSS affected
-  /** The lss id. */
-  private NILSSID lssId;
+  /** The id of the LSS affected. */
+  private final NILSSID lssId;
 
-  /** The master lss id. */
+  /** The master lss id. Not final, because setMasterLssId can replace it after construction. */
   private NILSSID masterLssId;
 
-  // The session of this operation
-  /** The session id. */
-  private NISessionID sessionId;
+  /** The id of the session of this operation. */
+  private final NISessionID sessionId;
 
-  // if this is a Pause or Resume operation
-  /** array of NIResourceIDPair containing the master/slave associations. */
-  private NIResourceIDPair[] masterSlaveAssoc;
+  /** The master/slave associations of a pause or resume operation. */
+  private final NIResourceIDPair[] masterSlaveAssoc;
 
-  // The volumes involved when Member Session operations are involved
-  /** The volumes in lss. */
-  private int[] volumesInLss;
+  /** The volumes in the LSS that a member add or remove operation involves. */
+  private final int[] volumesInLss;
 
-  // The type of the operation
-  /** The operation type. */
-  private int operationType;
+  /** The type of the operation, one of the LSS_SESSION constants. */
+  private final int operationType;
 
   /**
-   * Constructor.
+   * Constructor for member add and remove, which need the volume list. The array is stored by
+   * reference, so later changes by the caller are seen at rollback.
    *
    * @param operation int
    * @param masterLssId NILSSID
@@ -62,17 +58,12 @@
    */
   public AsyncTransactionOperation(int operation, NILSSID masterLssId, NILSSID lssId,
       NISessionID sessionId, int[] volumes) {
-    // This constructor is for member add and remove, which need the volume list. The array is
-    // stored by reference, so later changes by the caller are seen at rollback.
-    operationType = operation;
-    this.masterLssId = masterLssId;
-    this.lssId = lssId;
-    this.sessionId = sessionId;
-    volumesInLss = volumes;
+    this(operation, masterLssId, lssId, sessionId, volumes, null);
   }
 
   /**
-   * Constructor.
+   * Constructor for pause and resume, which carry the master/slave associations. The LSS id,
+   * session id and volumes are null. The array is stored by reference.
    *
    * @param operation int
    * @param masterLssId NILSSID
@@ -80,14 +71,11 @@
    */
   public AsyncTransactionOperation(int operation, NILSSID masterLssId,
       NIResourceIDPair[] masterSlaveAssoc) {
-    // This constructor is for pause and resume. The LSS id, session id and volumes stay null.
-    operationType = operation;
-    this.masterLssId = masterLssId;
-    this.masterSlaveAssoc = masterSlaveAssoc;
+    this(operation, masterLssId, null, null, null, masterSlaveAssoc);
   }
 
   /**
-   * Constructor.
+   * Constructor for session open and close, which carry no volumes.
    *
    * @param operation int
    * @param masterLssId NILSSID
@@ -96,14 +84,34 @@
    */
   public AsyncTransactionOperation(int operation, NILSSID masterLssId, NILSSID lssId,
       NISessionID sessionId) {
-    // This constructor is for session open and close, which carry no volumes.
-    this(operation, masterLssId, lssId, sessionId, null);
+    this(operation, masterLssId, lssId, sessionId, null, null);
+  }
+
+  /**
+   * Common constructor, the only place where the values are stored. The public constructors pass
+   * null for each value that their kind of operation does not carry.
+   *
+   * @param operation int
+   * @param masterLssId NILSSID
+   * @param lssId NILSSID
+   * @param sessionId NISessionID
+   * @param volumes int[]
+   * @param masterSlaveAssoc NIResourceIDPair[]
+   */
+  private AsyncTransactionOperation(int operation, NILSSID masterLssId, NILSSID lssId,
+      NISessionID sessionId, int[] volumes, NIResourceIDPair[] masterSlaveAssoc) {
+    operationType = operation;
+    this.masterLssId = masterLssId;
+    this.lssId = lssId;
+    this.sessionId = sessionId;
+    volumesInLss = volumes;
+    this.masterSlaveAssoc = masterSlaveAssoc;
   }
 
   /**
    * getLssId.
    *
-   * @return NILSSID
+   * @return NILSSID, or null if the operation was built from master/slave associations
    */
   public NILSSID getLssId() {
     return lssId;
@@ -132,7 +140,8 @@
   /**
    * getMasterSlaveAssoc.
    *
-   * @return array of NIResourceIDPair containing the master/slave associations
+   * @return array of NIResourceIDPair containing the master/slave associations, or null if the
+   *         operation was built without them
    */
   public NIResourceIDPair[] getMasterSlaveAssoc() {
     return masterSlaveAssoc;
@@ -151,7 +160,7 @@
   /**
    * getSessionId.
    *
-   * @return NISessionID
+   * @return NISessionID, or null if the operation was built from master/slave associations
    */
   public NISessionID getSessionId() {
     return sessionId;
@@ -160,7 +169,8 @@
   /**
    * getVolumesInLss.
    *
-   * @return int[]
+   * @return int[] as passed by the caller, not a copy, or null if the operation was built without
+   *         a volume list
    */
   public int[] getVolumesInLss() {
     return volumesInLss;
